Once the channel screen has shown its empty view, it never shows the list again. An empty list, a missing body, a success value other than 1 or a network error hides the RecyclerView and shows the empty view. A later successful load only rebinds the adapter and never reverses that. The user sees "no channels" while the list is filled behind a hidden view. A good load should always leave the list visible and the empty view hidden, and every other outcome should leave the opposite.

Today `onResponse` has one success path and three failure paths, and `onFailure` is a fourth failure path. Every failure path sets `activity.recyclerView` to `View.GONE` and `activity.emptyView` to `View.VISIBLE`, each with its own copy of the two calls. The success path, where `success` is 1 and `getChannelDetail()` is non-null and non-empty, stores the list, builds a new `ChannelListAdapter` and a `LinearLayoutManager`, and attaches them to the RecyclerView. It never touches the visibility of either view. So the visibility a success produces is whatever the previous outcome left behind.

Take a concrete sequence. The first request fails in transport, so `onFailure` runs: recyclerView is GONE and emptyView is VISIBLE. The activity then asks again, for example on a refresh or a return to the screen; each request builds a new `ChannelListCallback` around the same `ListActivity`. This time the body has `success` 1 and a list of three channels. The adapter gets three items and `notifyDataSetChanged` runs, but recyclerView is still GONE and emptyView still VISIBLE. The same happens after a response whose channel list is empty, or whose `success` is 0. If the layout itself starts with the RecyclerView hidden, which still has to be checked, even the very first good load would be invisible.

The fix is that a good load explicitly shows the list and hides the empty view. I want the two visibility states to live in one place each, so I add two small private methods on the callback. `showList` sets emptyView to GONE and recyclerView to VISIBLE. `showEmptyView` sets recyclerView to GONE and emptyView to VISIBLE. The success path calls `showList` once the adapter is attached. The three failure branches in `onResponse` and the body of `onFailure` call `showEmptyView` instead of repeating the pair of calls.

Routing the existing branches through `showEmptyView` is not just tidying. The bug came from the two states being written out by hand in several places, with the success side forgotten. Having both states expressed once makes it hard for a later branch to set only half of them.

I could instead reset the views at the top of `onResponse`, before looking at the body, and then only override on failure. That would set the views twice, to one state and then the opposite, on every failure within one callback. It also leaves `onFailure` as a separate place to keep in sync. Setting the final state in each branch is closer to how the code is already shaped.

I keep the `Common.dismissDialog()` calls exactly where they are, including the repeated ones on the success path and their position before or after the visibility change in each branch. They are not part of this problem, and dismissing twice is presumably harmless today. `showEmptyView` does not dismiss the dialog, so the ordering in `onFailure`, dismiss first and then swap views, stays as it is. The `try`/`catch` around `onResponse` also stays as it is. Making the catch show the empty view could throw again from inside the handler and escape, which today cannot happen. The `public` field and constructor that `ListActivity` uses stay untouched, and the new methods are private.

In the empty-list branch, `activity.channelList` is already replaced with the empty list before the branch is taken, while the adapter still holds the previous list. That does not matter for what the user sees, because the RecyclerView is hidden there. The next good load builds a fresh adapter anyway, so I leave that alone. The class comment says a good load binds the list to the RecyclerView; I extend it to say that the load also makes the list visible and hides the empty view. The comment on the empty-list branch still holds as written.

A test should drive one `ChannelListCallback`, or two sharing an activity, through `onFailure` and then through `onResponse` with a body of `success` 1 and a non-empty list. It should assert recyclerView is VISIBLE and emptyView is GONE at the end. Under the present lines the same test ends with GONE and VISIBLE. It should also check the reverse order, a good load followed by a body with `success` 0: the end state must be recyclerView GONE and emptyView VISIBLE, as it is today. An empty channel list after a good load should give that same end state too.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that fills ListActivity's channel list from the GetChannelResponse. A body
  * with success equal to 1 and a non-empty channel list replaces the activity's list, adapter and
- * layout manager and binds them to its RecyclerView. Any other outcome, including a transport
+ * layout manager, binds them to its RecyclerView, makes the RecyclerView visible and hides the
+ * empty view, undoing any earlier failed load. Any other outcome, including a transport
  * failure, hides the RecyclerView and shows the empty view. Each branch of both methods calls
  * Common.dismissDialog.
  */
@@ -53,22 +54,21 @@
                         activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
                         activity.recyclerView.setAdapter(activity.adapter);
                         activity.adapter.notifyDataSetChanged();
+                        // An earlier empty or failed load may have hidden the list; bring it back.
+                        showList();
 
                     } else {
                         // A null or empty channel list is treated like a failed load: the list is
                         // hidden and the empty view shown.
                         Common.dismissDialog();
-                        activity.recyclerView.setVisibility(View.GONE);
-                        activity.emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 } else {
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     Common.dismissDialog();
                 }
             } else {
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
                 Common.dismissDialog();
             }
         } catch (Exception e) {
@@ -79,6 +79,22 @@
     @Override
     public void onFailure(Call<GetChannelResponse> call, Throwable t) {
         Common.dismissDialog();
+        showEmptyView();
+    }
+
+    /**
+     * Shows the channel list and hides the empty view. Both views belong to the activity, so a
+     * successful load has to undo what an earlier empty or failed load left behind.
+     */
+    private void showList() {
+        activity.emptyView.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the channel list and shows the empty view in its place.
+     */
+    private void showEmptyView() {
         activity.recyclerView.setVisibility(View.GONE);
         activity.emptyView.setVisibility(View.VISIBLE);
     }
